Time ranges requested while a camera load is already running are all merged into one waiting range, and that range is later fetched with the input of the load that just ended. If the user switches from cloud to recorder during a load, the recorder range is taken from the cloud, and the same happens the other way round. A waiting range should be fetched from the input it was requested with, one load at a time, and should merge only with other waiting ranges for that input. Requests that name no fetchable input should behave as they do today.

The source allows one load at a time. While the loading flag is set, requestRange does not start anything: it takes the union of the new range and whatever is already in pending and stores the result. The playerInput that came with the request is not used on that branch, so it is lost at the moment of queueing. When the load ends, onLoaded receives the input of the finished load and passes it to load together with the pending range. The comment on onLoaded admits this, giving a recorder range fetched from the cloud as its example.

The choice of input matters because the two fetch methods make different calls. Cloud goes through loadCameraFragments and recorder goes through refreshCameraFragments, both filling the same fragmentCache for the same key. A range asked for from the recorder but served by the cloud call may bring back different fragments, or none for footage that exists only on the recorder. The user would then probably see a timeline that does not match the player they switched to, and nothing in this class would ask again.

The mistake also persists. Each follow-up load is started with the input of the one before it, so as long as something is waiting every time a load ends, the whole chain stays on the first input. A user who scrolls the timeline steadily after switching to the recorder could keep getting cloud loads until a load happens to finish with nothing waiting.

Take a concrete case. A cloud load is running, then 10:00–11:00 is requested with RECORDER and 12:00–13:00 with CLOUD. Today pending becomes the union of the two, which probably spans 10:00–13:00, and when the load ends the whole of it goes to loadCameraFragments. The recorder is never asked. With the new lines, pending holds 10:00–11:00 under RECORDER and 12:00–13:00 under CLOUD. The first completion calls refreshCameraFragments for 10:00–11:00, and the completion after that calls loadCameraFragments for 12:00–13:00.

The smallest fix would be to remember only the latest input next to the single pending range. That cures the plain switch but fails the case above: the merged range would go wholly to whichever input was requested last, so one of the two requests would still be served by the wrong call. Since the merge itself mixes inputs, the waiting ranges have to be kept apart by input, not just labelled.

A plain queue of requests with their inputs would be correct too, but it gives up the merging. Scrolling could pile up many small overlapping ranges and each would become its own call. One merged range per input keeps what the present union achieves and bounds the queue at two entries, because only CLOUD and RECORDER ever reach it. I use a LinkedHashMap so that the input queued first is served first. Merging into an existing entry keeps its place, and an input queued again after being served goes to the back, so neither input can starve the other.

Requests with null or some other input need care. When idle, load starts no fetch for them, and that stays. While a load is running, though, such a range is queued today and then fetched with the running input. Dropping it would be a silent change, so I queue it under the input of the running load. For that I need to know which input is running, so the loading flag becomes activeInput, which is null when nothing is loading. One field then answers both questions, and they cannot disagree.

With activeInput in place, the callbacks no longer have to carry playerInput through the fetch methods. onLoaded takes no argument, and fetchRecorder and fetchCloud take only the range. The error branch still calls onLoaded just as the success branch does, so a failed load lets the next waiting range go ahead. The check for a fetchable input is now needed both when queueing and when loading, so it gets a small helper of its own.

There is one ordering detail in onLoaded. At present it calls load first and sets pending to null afterwards. With a map I read the key and the value, take the entry out, and only then start the load. That way the entry is gone before anything new can start, and a request arriving during the new load creates a fresh entry for its input. The existing call range.getUnion already receives null when nothing is waiting, and an absent map entry gives it the same null, so the first queued range for an input is treated as before.

reset has to leave the same clean state as now: the running subscription cleared, no active input and nothing waiting. Clearing the map covers both inputs. The constructor signature is untouched, so TimeLineController, which builds this source from its fragments source, camera uid and cache, compiles as it is. requestRange keeps its signature as well. The map is no more thread-safe than the old fields were. Results arrive on the main thread, and requests probably do too, but that should be checked in the callers.

What a caller can notice is that mixed requests now lead to two loads in a row where there used to be one. The second input's fragments arrive only after the first follow-up load ends. That is the price of asking the right source, and it applies only when both inputs are waiting together. When every request uses the same input, the sequence of calls is the same as today: one running load, then one merged follow-up.

Tests should use a fake FragmentsSource whose results are released by hand, with the schedulers replaced. They should pin down that a RECORDER range queued during a cloud load reaches refreshCameraFragments, that mixed inputs give two separate calls in the order they were first queued, and that two ranges for one input still give one call. Further cases are an error that still starts the next range, a null input queued during a recorder load going to the recorder, and reset leaving nothing to be fetched afterwards.

@@ -1,13 +1,18 @@
 /*
  * Fetches camera fragments for one key into a FragmentCache through FragmentsSource, choosing the
  * cloud or recorder call by player input. Work runs on the IO scheduler and results are handled on
- * the main thread. Only one load runs at a time: ranges requested meanwhile are merged into
- * pending and fetched when the running load ends, whether it succeeded or failed.
+ * the main thread. Only one load runs at a time: ranges requested meanwhile wait in pending,
+ * merged separately for each input, and are fetched one input after another as the running load
+ * ends, whether it succeeded or failed.
  */
 package ru.quadenex.videocomfort.network.cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -26,8 +31,12 @@
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    private boolean loading = false;
-    private TimeRange pending;
+    // Input of the running load, null when nothing is loading.
+    @Nullable
+    private PlayerInput activeInput;
+    // One merged range per input, in the order the inputs were first queued.
+    @NonNull
+    private final Map<PlayerInput, TimeRange> pending = new LinkedHashMap<>();
 
     public FragmentCacheSource(@NonNull FragmentsSource api,
                                @NonNull String cameraId,
@@ -41,59 +50,65 @@
      * Recorder input uses refreshCameraFragments; an error is handled like success so the queue
      * keeps moving.
      */
-    private void fetchRecorder(@NonNull TimeRange range, @NonNull PlayerInput playerInput) {
+    private void fetchRecorder(@NonNull TimeRange range) {
         disposables.add(api.refreshCameraFragments(fragmentCache, key, range)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(type -> {
-                    onLoaded(playerInput);
+                    onLoaded();
                 }, error -> {
-                    onLoaded(playerInput);
+                    onLoaded();
                 }));
     }
 
     /**
      * Cloud input uses loadCameraFragments with the same completion handling.
      */
-    private void fetchCloud(@NonNull TimeRange range, @NonNull PlayerInput playerInput) {
+    private void fetchCloud(@NonNull TimeRange range) {
         disposables.add(api.loadCameraFragments(fragmentCache, key, range)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(type -> {
-                    onLoaded(playerInput);
+                    onLoaded();
                 }, error -> {
-                    onLoaded(playerInput);
+                    onLoaded();
                 }));
+    }
+
+    private static boolean isFetchable(@Nullable PlayerInput playerInput) {
+        return playerInput == PlayerInput.CLOUD || playerInput == PlayerInput.RECORDER;
     }
 
     @Override
     void requestRange(@NonNull TimeRange range, @Nullable PlayerInput playerInput) {
-        if (loading) {
+        if (activeInput != null) {
             // Если в данный момент загружается другой диапазон, то дождемся конца,
             // а уже следом, по окончании первого набора, запросим этот
-            pending = range.getUnion(pending);
+            // A range without a fetchable input of its own joins those of the running load.
+            PlayerInput target = isFetchable(playerInput) ? playerInput : activeInput;
+            pending.put(target, range.getUnion(pending.get(target)));
         } else {
             load(range, playerInput);
         }
     }
 
     private void load(TimeRange range, @Nullable PlayerInput playerInput) {
-        // Any other input, or null, starts no fetch and leaves loading false, so the next request
-        // goes straight to load.
-        loading = playerInput == PlayerInput.CLOUD || playerInput == PlayerInput.RECORDER;
+        // Any other input, or null, starts no fetch and leaves activeInput null, so the next
+        // request goes straight to load.
+        activeInput = isFetchable(playerInput) ? playerInput : null;
         if (playerInput == PlayerInput.CLOUD) {
-            fetchCloud(range, playerInput);
+            fetchCloud(range);
         } else if (playerInput == PlayerInput.RECORDER) {
-            fetchRecorder(range, playerInput);
+            fetchRecorder(range);
         }
     }
 
     @Override
     void reset() {
-        // loading and pending are cleared with the running load.
+        // activeInput and pending are cleared with the running load.
         disposables.clear();
-        loading = false;
-        pending = null;
+        activeInput = null;
+        pending.clear();
     }
 
     @Override
@@ -103,15 +118,19 @@
     }
 
     /**
-     * The pending range is fetched with the input of the load that just ended, not the input given
-     * when it was queued; e.g. a range queued with RECORDER during a cloud load is fetched from
-     * the cloud.
+     * Starts the load for the input that was queued first, with the range merged for it; e.g. a
+     * range queued with RECORDER during a cloud load is fetched from the recorder. Ranges of the
+     * other input stay in pending until that load ends.
      */
-    private void onLoaded(@Nullable PlayerInput playerInput) {
-        loading = false;
-        if (pending != null) {
-            load(pending, playerInput);
-            pending = null;
+    private void onLoaded() {
+        activeInput = null;
+        Iterator<Map.Entry<PlayerInput, TimeRange>> queue = pending.entrySet().iterator();
+        if (queue.hasNext()) {
+            Map.Entry<PlayerInput, TimeRange> next = queue.next();
+            PlayerInput playerInput = next.getKey();
+            TimeRange range = next.getValue();
+            queue.remove();
+            load(range, playerInput);
         }
     }
 }
